A screen reader announces a grid day only by its date and whether it is selected. The current day gets a light accent background in the month grid, but that is purely visual: someone listening hears "3 March 2025" for today exactly as for any other day. They have no way to find today in the grid without sight.

Highlighted days should also be announced as today, for example "3 March 2025, today". Other days must sound as they do now. Days drawn elsewhere with the shared date semantics, outside the month grid, must keep their current description.

Today `dateSemantics` builds a semantics block with two properties. The content description is `date.format(CycleScreens.dateFormatter)`, which the doc comment gives as "3 March 2025". The selected flag comes from `selected`. `dayCell` takes a `highlighted` flag, but uses it only to choose the background colour: `o0.r_2.b(0.07F, Colors.accent)` when true, `o0.r_2.f` otherwise. It never reaches the semantics. The only sign of today is therefore visual, and that gap is what I want to close.

In the journal screen, `dayCell` is called with `date.equals(today)` as `highlighted`. So "highlighted" already means "is today" for the one real caller, and announcing it as today matches what the colour says. `DayCellRestart` replays `dayCell` with the stored `highlighted`, so a recomposition restart announces the same thing.

`dateSemantics` has a second user. `DayCell` calls it directly with `(h0.m_2.a, date, flag)`, three arguments. I cannot change that signature without breaking that call, and I don't want that grid to start saying "today" based on a flag whose meaning there I haven't checked. So I keep the three-argument form, with exactly today's behaviour, by delegating with `today = false`. A four-argument form carries the new flag, and `dayCell` calls that one with `highlighted`. I prefer this over moving `highlighted` into the modifier chain separately, for example a second semantics block that appends to the description. Two blocks setting the content description would rely on how merging behaves. One place building the string is simpler to read and to test.

The suffix text lives in one private constant, `TODAY_SUFFIX`, with the value ", today". It is appended after the formatted date. A comma reads as a short pause in screen readers, and the date stays first, so people scanning by date still hear it straight away. I compute the description before building the lambda and store it in a final local, so the lambda captures a plain string rather than recomputing it. The existing comment about `CycleScreens.dateFormatter` still holds, because the date part is still formatted with it. I extend that comment to mention the suffix.

Take 3 March 2025 as an example, assuming `dateFormatter` gives "3 March 2025". When it is not today, `dayCell` currently produces the description "3 March 2025", and it still does. When it is today, `highlighted` is true: today the description is "3 March 2025", and afterwards it is "3 March 2025, today". In both cases selected remains whatever `selected` is, and the background choice is untouched. Through `DayCell`'s three-argument call, every date keeps its bare formatted date.

Edge cases are few. A day can be highlighted and disabled at once. Under the journal screen's rule `!date.isAfter(today)` that cannot happen for today, but `dayCell` does not forbid it. In that case the description still says today, and the click handling's own disabled state is unaffected, which seems right. A day that is both selected and today is announced as "…, today" and also exposes selected, so both facts come through. Nothing about composition keys changes: the group key `-1002413868` and the `composer.L` test stay as they are.

I also need to correct the file header. It says `dayCell` and `DayCell.render` both attach `dateSemantics`. That stays true, but only `dayCell` now passes the today flag, and I say so. The comment in `dayCell` that lists the wrapping order also needs a note that the semantics now carry `highlighted`.

A test should check the content description for a highlighted and a non-highlighted cell on the same date. It should show the suffix only on the first, and it should show that the three-argument `dateSemantics` never adds it. If the project has Compose UI tests, asserting the content description and the selected state through the semantics tree would cover this without depending on rendering.

@@ -1,6 +1,7 @@
 /*
  * Composable pieces of the calendar screen. dateSemantics is shared: dayCell and DayCell.render
- * both attach it. Each composable wraps its body in the composer.U / composer.L / composer.O
+ * both attach it, but only dayCell passes the today flag, so only grid days announce "today".
+ * Each composable wraps its body in the composer.U / composer.L / composer.O
  * pattern, then stores a restart object on the scope from composer.s so a replay gets the same
  * arguments.
  */
@@ -20,15 +21,29 @@
  * Small building blocks of the calendar: a day cell of the month grid and a section title.
  */
 public final class ScreenParts {
+    /** Appended to the content description of the current day, after the formatted date. */
+    private static final String TODAY_SUFFIX = ", today";
+
     private ScreenParts() {
     }
 
     /** modifier.semantics { contentDescription = the date ("3 March 2025"); selected = selected } */
     static h0.p_2 dateSemantics(h0.p_2 modifier, LocalDate date, boolean selected) {
+        return dateSemantics(modifier, date, selected, false);
+    }
+
+    /**
+     * As dateSemantics(modifier, date, selected), but when today is true the description also
+     * says so ("3 March 2025, today").
+     */
+    static h0.p_2 dateSemantics(h0.p_2 modifier, LocalDate date, boolean selected, boolean today) {
         // The date is formatted with CycleScreens.dateFormatter, so changing that pattern changes
-        // the description of every grid day.
+        // the description of every grid day. TODAY_SUFFIX follows it for the current day.
+        final String description = today
+                ? date.format(CycleScreens.dateFormatter) + TODAY_SUFFIX
+                : date.format(CycleScreens.dateFormatter);
         return N0.m_2.b(modifier, false, (kotlin.jvm.functions.Function1) receiver -> {
-            N0.u_2.d((N0.k_2) receiver, date.format(CycleScreens.dateFormatter));
+            N0.u_2.d((N0.k_2) receiver, description);
             SemanticsPropertiesKt.setSelected((N0.k_2) receiver, selected);
             return kotlin.Unit.INSTANCE;
         });
@@ -43,9 +58,10 @@
         if (composer.L(changed & 1, (changed & 3) != 2)) {
             // today on a light accent background
             h0.p_2 background = androidx.compose.foundation.a_2.b(modifier, highlighted ? o0.r_2.b(0.07F, Colors.accent) : o0.r_2.f, J.e_2.a(12));
-            // These wrap in order: the background on the caller's modifier, then the semantics,
-            // then the click handling with enabled and onClick.
-            h0.p_2 cell = androidx.compose.foundation.a_2.d(dateSemantics(background, date, selected), null, null, enabled, null, onClick, 24);
+            // These wrap in order: the background on the caller's modifier, then the semantics
+            // (which announce a highlighted day as today), then the click handling with enabled
+            // and onClick.
+            h0.p_2 cell = androidx.compose.foundation.a_2.d(dateSemantics(background, date, selected, highlighted), null, null, enabled, null, onClick, 24);
             // The text colour follows enabled: textPrimary or textMuted. The sixth argument is
             // U0.k_2.i only when selected, otherwise null.
             l3.b(String.valueOf(date.getDayOfMonth()), cell, enabled ? Colors.textPrimary : Colors.textMuted, S1.g.z(14), null,
